On the dormant-account screen, pressing back or tapping the toolbar icon starts a logout immediately. One stray press therefore ends the session, and the user has to sign in again just to reach the reactivation button. Please ask the user to confirm before leaving. The question should say that leaving without reactivating logs them out, and it should offer a logout choice and a cancel choice. Confirming does what back does today, while cancelling leaves the user on the screen with nothing started. Pressing back repeatedly must not stack several questions or ask again while a logout is already running.

Hardware back and the toolbar icon both end up in interceptsBackPress, as its KDoc says. That function calls viewModel.logout() and returns true, so the press is consumed and the logout request starts without any question. The header comment describes what follows: once the request settles, the session is logged out locally and the host finishes with RESULT_CANCELED. Back is normally a harmless gesture, but here it costs the user their session, and nothing in this path gives them a chance to change their mind.

The confirmation belongs in interceptsBackPress itself, because both ways of leaving already meet there. If I put it in the toolbar's click handler, hardware back would still log the user out silently. I also don't want to put it in the view model, since asking a question on screen is the fragment's job and viewModel.logout() should keep meaning "start the logout". The function keeps returning true in every case, so the host still never closes the screen on its own because of a back press.

For the question I use the platform's AlertDialog with a message and two buttons. The positive button calls viewModel.logout(), which is exactly the call that back makes today, so everything after confirmation follows the existing route. The negative button has no listener, because dismissing the dialog is all it has to do. A platform dialog is cancelable by default, so back or a tap outside it also dismisses it, and neither of those starts a logout. The texts are written inline in Korean, like the reactivation failure toast elsewhere in this fragment.

Two states need a guard. The first is a second press that arrives while the question is already open, for example from two quick taps on the toolbar icon. I keep the dialog in leaveDialog and open a new one only when isShowing is not true. The second is a press after the user has confirmed but before the request has settled. Asking again at that point would be confusing and could send a second logout, so I read the state through withState and do nothing when logout is Loading. There may be a brief moment between confirming and the state becoming Loading, but a press in that gap only opens the question again and does not log out by itself.

Take a user who presses back once by accident and then presses it again. Under the present lines, the first press calls viewModel.logout(), and the second press calls it again. Under the new lines, the first press finds logout not Loading and leaveDialog null, so it shows the question. The second press goes to the dialog and dismisses it, viewModel.logout() has been called zero times, and the user is still on the screen. If the user chooses the logout button instead, viewModel.logout() is called once, and another back press while logout is Loading returns true and has no other effect.

The dialog also has to go away with the view. If the screen is rotated, or a reactivation that was already running succeeds and closes the activity, an open dialog would outlive its window and leak it. I dismiss it in onDestroyView and clear the reference there. The question does not come back after a rotation, which I accept: nothing has been started, and one more back press asks again.

The header comment and the KDoc on interceptsBackPress both say, in effect, that back leads straight to a logout, so both need to mention the confirmation. No signature changes. DormantAccountActivity refers to the fragment by its class, so it is unaffected. The visible difference for the host is that RESULT_CANCELED now arrives only after the user confirms, and that probably suits whatever started the screen.

A test should pin down that interceptsBackPress returns true and does not call logout() before the positive button is clicked, and that the positive button calls it exactly once. It should also check that cancelling calls nothing, that two direct calls in a row leave a single dialog open, that no dialog appears while logout is Loading, and that destroying the view dismisses an open one.

@@ -1,8 +1,9 @@
 /*
  * Shows the dormant-account notice and lets the user either reactivate the account or leave.
  * Reactivation sends the user id to the view model's cancelAccount. On success the host finishes
- * with RESULT_OK, and on failure a toast appears. Back or toolbar navigation starts a logout
- * instead. Once that request settles, the session is logged out locally and the host finishes with
+ * with RESULT_OK, and on failure a toast appears. Back or toolbar navigation asks the user to
+ * confirm leaving, and starts a logout only when they do.
+ * Once that request settles, the session is logged out locally and the host finishes with
  * RESULT_CANCELED. invalidate disables the button and shows progress while reactivation is
  * loading.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,6 +44,9 @@
 
     @Inject
     lateinit var loginManager: SessionManager
+
+    // The last leave confirmation shown, kept so that it can be dismissed together with the view.
+    private var leaveDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     private fun bindViews() {
@@ -101,12 +106,30 @@
     }
 
     /**
-     * Hardware back and the toolbar icon both land here. The screen is not closed at once, only
-     * after the logout state completes.
+     * Hardware back and the toolbar icon both land here. The user is asked to confirm first, and
+     * the screen is closed only after the logout state completes. Nothing happens while the
+     * question is already open or a logout is already running.
      */
     override fun interceptsBackPress(): Boolean {
-        viewModel.logout()
+        val isLoggingOut = withState(viewModel) { it.logout is Loading }
+        if (!isLoggingOut && leaveDialog?.isShowing != true) {
+            showLeaveDialog()
+        }
         return true
+    }
+
+    /**
+     * Asks before leaving, because leaving ends the session. Dismissing the question in any way
+     * other than the logout button starts nothing and keeps the user on this screen.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("휴면 계정을 해제하지 않고 나가면 로그아웃됩니다. 나가시겠습니까?")
+            .setPositiveButton("로그아웃") { _, _ ->
+                viewModel.logout()
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     override fun invalidate() {
@@ -129,4 +152,11 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 }
